When signing in with an emailed verification code fails for a reason that captcha handling does not take care of, the error is dropped and the sign-in code does nothing more with it. Such a failure should get the same generic error treatment as a failed code request, so that the user learns why signing in did not work. Captcha retries and the authenticator prompt must behave as before.

In loginByVerifyCode, a failed result other than 45224 is logged through analyticsLoginResult and then passed to handleLoginFail with the meta, the captcha data, the email, the keyboard callback and a retry lambda. handleLoginFail reports whether it dealt with the failure, but this call discards that answer. The comment above it says so openly: unlike the send path, no loginErrorAction fallback runs. A failure that captcha handling declines therefore ends in this branch with nothing but an analytics entry.

This matters because an unhandled failure is probably a common one here, such as a mistyped or expired code that has nothing to do with a captcha. I know that AccountSdkLoginEmailCodeActivity is built on this ViewModel, so its user would probably see the loading dialog go away and get no explanation. The cause is only the ignored return value, since the information needed to react is already there.

I keep the result in consumed and call loginErrorAction with baseActivity and apiResult.meta when it is false. I prefer this to calling loginErrorAction for every failure, because that would put a generic error on top of a captcha that handleLoginFail is already dealing with. A toast written just for this branch would also work, but the comment already names loginErrorAction as what the send path uses, and two requests of the same screen should not report errors in different ways. A helper shared by both methods seems too much for a single condition.

Take a result whose meta.code is 40001, for which handleLoginFail returns false. Under the present lines, the analytics call runs, handleLoginFail returns and the branch is over. Under the new lines, loginErrorAction also receives that same meta, so its code and message reach the generic error action. Now take a failure for which handleLoginFail returns true because it needs a captcha. Both versions stop after handleLoginFail, and the later retry calls loginByVerifyCode with the new captcha map and the same email, verifyCode and agreedAuthorization. If that retry fails in turn, it passes through the same check, so an unhandled error after a captcha is reported as well. Code 45224 never enters this branch, so the authenticator dialog is unaffected.

The class comment says that other failures go to captcha handling and stops there, so it has to mention the fallback too, and the comment about the ignored return value must go. Tests should pin down that loginErrorAction is called exactly once with the result's meta when handleLoginFail returns false, and not at all when it returns true. A further case should invoke the retry lambda and check that the new captcha map is passed on. It still has to be checked that handleLoginFail shows no message of its own when it returns false, as the user would otherwise see two.

@@ -2,10 +2,11 @@
  * Runs email verification-code login for a screen. requestEmailVerifyCode asks
  * AccountEmailRegisterModel to send a code and logs analytics. A first successful send publishes
  * the email through emailLiveData, while a resend only shows a toast. loginByVerifyCode submits
- * the email and code. Result 45224 opens an authenticator dialog, other failures go to captcha
- * handling, and success goes to handleLoginSuccess. Both methods run in viewModelScope and keep a
- * loading dialog up while the request runs; captcha retries call the same method again with the
- * new captcha map.
+ * the email and code. Result 45224 opens an authenticator dialog, and success goes to
+ * handleLoginSuccess. Any other login failure, like every failed code request, goes to captcha
+ * handling first and then to loginErrorAction if it was not handled there. Both methods run in
+ * viewModelScope and keep a loading dialog up while the request runs; captcha retries call the
+ * same method again with the new captcha map.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -169,15 +170,22 @@
                         screenName,
                         AccountSdkPlatform.PHONE_PASSWORD.value, null,
                         apiResult.meta.code)
-                    // The return value is ignored here, so unlike the send path, no
-                    // loginErrorAction fallback runs after a failure that is not handled.
-                    handleLoginFail(
+                    // The retry lambda gets a new captcha map as it and submits the same email and
+                    // code again.
+                    val consumed = handleLoginFail(
                         baseActivity,
                         apiResult.meta,
                         apiResult.response?.captchaData,
                         email,
                         keyboardCallback
-                    ) { loginByVerifyCode(baseActivity, email, verifyCode, it, agreedAuthorization, keyboardCallback) }
+                    ) {
+                        loginByVerifyCode(baseActivity, email, verifyCode, it, agreedAuthorization, keyboardCallback)
+                    }
+                    // As on the send path, errors that the captcha handling does not take fall
+                    // back to the generic error action.
+                    if (!consumed) {
+                        loginErrorAction(baseActivity, apiResult.meta)
+                    }
                 }
             } else {
                 // A successful result is expected to carry a response; if it is null, !! throws.
